On the main tabbed screen the back button ignores which tab is open: from any tab, the first press asks for a second press to leave, and a second press within 2000 ms leaves. People deep in another tab expect back to bring them to the first tab, and can leave by accident instead. Back on any other tab should return to the first tab, with the navigation bar following. Only there should the existing two-press exit apply, with its text and timing unchanged. Changing tabs should also withdraw an exit prompt that is still pending.

The back handler on this screen knows only one thing, the time of the last back press. onBackPressed compares System.currentTimeMillis() with lastBackPressed, shows the exit toast when the difference is above 2000, and otherwise cancels the toast and calls super.onBackPressed(). Nothing in that decision looks at what is on screen, so the first tab and the shop list behave exactly alike.

The cause sits in onInteractionView. Each branch of the when shows its fragment and sets the status bar content color, and then the action code is forgotten. The screen therefore has no record of the selected tab, and the back handler has nothing to consult. The feature needs that record first, and the back rule follows from it.

I want a single place that runs after every successful switch. The five branches already end in the same call, AppUtils.setStatusContentColorBar, with false for code 0 and true for the rest. Since that call is common and depends only on whether the code is the home one, it can move into a shared step, onTabShown, which also records the tab. Adding an assignment to each of five branches would work too, but a sixth tab could then easily miss it, and the color line would still be repeated five times.

Codes outside 0 to 4 do nothing in the when today, and that has to hold. With a shared step after the when, such a code would otherwise be recorded as a tab and turn the status bar content to the non-home setting. So the when gets an else branch that returns, and the shared step only ever sees a code that has really shown a fragment. The super call at the top still runs for every code, as it does now.

Because the back rule has to compare against the home tab, I give the codes names in the companion object rather than spreading another bare 0 through the class. They stay private and keep the values 0 to 4, because the navigation view and probably some fragments send those numbers. The 2000 ms limit gets a name for the same reason: it is now read from a helper instead of sitting in the condition.

Returning to the first tab should go through the navigation view, not straight to the fragment. initViews already asks it to perform a click on tab1Button, and doing the same on back lets the bar mark the right button and report the switch through its usual route. Calling onInteractionView with 0 alone would show the home fragment while the bar probably still marked the old tab. So the click moves into selectHomeTab, and both initViews and the back handler use it.

There is one risk in relying on the click alone. If a tab were opened by something other than the bar, the first button could still be the marked one, and the navigation view might ignore a click on it; whether it does still has to be checked. The result would be bad, since back would then do nothing at all, every time. So after the click selectHomeTab looks at mCurrentTab, and if it is still not the home tab it calls onInteractionView with the home code and an empty Bundle. Should the view deliver its click later instead of at once, the home fragment is merely asked for twice.

During start-up that fallback must stay quiet. mCurrentTab begins as the home code, so when initViews runs, the comparison is false and only the click happens, as today. The same starting value means that if no tab has been reported yet, back uses the two-press exit rather than trying to go anywhere. Existing code starts this screen and reads mHomeFragment with a non-null assertion, and since the click still leads to the branch that fills that field, it gets what it gets now.

The pending prompt needs care, because time alone no longer describes it. Suppose someone presses back on the first tab at time t and sees the toast, opens the tab with code 1 at t+500, and presses back at t+1000. Under the present lines the difference is 1000, which is not above 2000, so the screen is left from a tab the user has just opened. Under the new lines that press returns to the first tab. A further press at t+1500 must not count as the confirmation of the one at t, so a tab change sets lastBackPressed to 0, and that press shows the toast afresh.

Take the plain case as well, starting on the message tab with no earlier press. Today a press at t shows the toast and one at t+1500 leaves. With the new rule the press at t goes to the first tab and shows no toast, the press at t+1500 finds lastBackPressed at 0 and shows the toast, and a press at t+2500 is 1000 after that, so it leaves. Exiting from another tab thus costs one more press, which is the point of the request and the one difference a user will notice at once.

Resetting the time is not quite enough, since the toast asking for another press could stay up over the newly opened tab. I cancel it on a tab change, but only while the exit window is still open. Without that condition, a switch long after an old press could wipe out some unrelated message, assuming ToastUtils keeps a single current toast. Selecting the tab that is already showing changes nothing, so it neither cancels the prompt nor restarts the window.

The boundary of the window must not shift. The present test shows the toast when the difference is above 2000, so exactly 2000 still leaves. The helper isExitPending therefore uses less than or equal to the limit, and the handler shows the toast when it is false. Negating it gives the same answer for every value, including the very first press, where subtracting 0 gives a huge number. The toast text and the order of cancelling before super.onBackPressed() stay as they are.

I considered walking back through every visited tab instead of jumping to the first one. That needs a history and a way to click any button on the bar, and the only button this code addresses is tab1Button. It also makes leaving slower with each tab touched. A fixed return to the first tab is predictable, needs one Int of state, and ends in the exit behavior people already have. The comment on lastBackPressed and the description at the top of the source also need to say that the two-press rule belongs to the first tab.

Tests should pin down the order of presses. With code 2 showing, one back press should show the home fragment and leave the activity unfinished. On the first tab, two quick presses should finish it. A press on the first tab, a switch to code 1 and two quick presses should still leave the activity open, with a third finishing it. I would also send a code such as 9 while on the first tab and confirm that the next two quick presses still leave, since an unknown code must not pass for a tab. Last, the status bar call should still receive false for code 0 and true for codes 1 to 4.

@@ -3,8 +3,9 @@
  * the navigation view to perform a click on the first tab button. onInteractionView maps action
  * codes 0 to 4 onto five cached fragments, showing each in the FrameLayout container and setting
  * the status bar content color. The companion object offers a launcher and getUserInfo, which
- * turns a merchant-info response into a UserInfo for a callback. Leaving the screen takes two back
- * presses within 2000 ms.
+ * turns a merchant-info response into a UserInfo for a callback. The screen remembers which tab is
+ * showing: a back press on any other tab returns to the first one, and leaving from the first tab
+ * takes two back presses within 2000 ms.
  */
 package com.melrono.task.ui.activity
 
@@ -35,6 +36,21 @@
 
 class MainActivity : BaseActivity() {
     companion object {
+        /**
+         * Action codes handled by onInteractionView, one for each tab. The senders use the plain
+         * numbers, so the values must not change.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_FIND = 1
+        private const val TAB_MSG = 2
+        private const val TAB_MY = 3
+        private const val TAB_SHOP_LIST = 4
+
+        /**
+         * Longest time in ms between the two back presses that leave the screen.
+         */
+        private const val EXIT_WINDOW = 2000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -82,6 +98,12 @@
     var mMyFragment: MyFragment? = null//我的
     var mShopListFragment: ShopListFragment? = null
 
+    /**
+     * Action code of the tab that is showing. It starts as the home tab, which is the one
+     * selected when the screen opens.
+     */
+    private var mCurrentTab = TAB_HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -90,65 +112,102 @@
     }
 
     private fun initViews() {
+        selectHomeTab()
+    }
+
+    /**
+     * Goes through the navigation view, so that its marked button follows the switch.
+     */
+    private fun selectHomeTab() {
         findViewById<MainNavigationView>(R.id.mMainNavigation).setPerformClick(R.id.tab1Button)
+        // If the click was not reported, for example because the button was already marked, show
+        // the home tab directly. Otherwise the back button could get stuck on another tab.
+        if (mCurrentTab != TAB_HOME) {
+            onInteractionView(TAB_HOME, Bundle())
+        }
     }
 
     override fun onInteractionView(action: Int, bundle: Bundle) {
         super.onInteractionView(action, bundle)
-        // Code 0 passes false to setStatusContentColorBar and every other code passes true. An
-        // action code outside 0 to 4 is ignored.
+        // Each branch only shows its fragment, and onTabShown does what all tabs share. An action
+        // code outside 0 to 4 is ignored.
         when (action) {
-            0 -> {
+            TAB_HOME -> {
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment()
                 }
                 showFragment(R.id.FrameLayout, mHomeFragment!!, HomeFragment.TAG)
-                AppUtils.setStatusContentColorBar(this, false)
-            }
-
-            1 -> {
+            }
+
+            TAB_FIND -> {
                 if (mFindFragment == null) {
                     mFindFragment = FindFragment()
                 }
                 showFragment(R.id.FrameLayout, mFindFragment!!, FindFragment.TAG)
-                AppUtils.setStatusContentColorBar(this, true)
-            }
-
-            2 -> {
+            }
+
+            TAB_MSG -> {
                 if (mMsgFragment == null) {
                     mMsgFragment = MsgFragment()
                 }
                 showFragment(R.id.FrameLayout, mMsgFragment!!, MsgFragment.TAG)
-                AppUtils.setStatusContentColorBar(this, true)
-            }
-
-            3 -> {
+            }
+
+            TAB_MY -> {
                 if (mMyFragment == null) {
                     mMyFragment = MyFragment()
                 }
                 showFragment(R.id.FrameLayout, mMyFragment!!, MyFragment.TAG)
-                AppUtils.setStatusContentColorBar(this, true)
-            }
-            4 -> {
+            }
+
+            TAB_SHOP_LIST -> {
                 if (mShopListFragment == null) {
                     mShopListFragment = ShopListFragment.getFragment("1")
                 }
                 showFragment(R.id.FrameLayout, mShopListFragment!!, ShopListFragment.TAG)
-                AppUtils.setStatusContentColorBar(this, true)
-            }
-        }
-    }
-
-    /**
-     * Starts at 0, so the first press always gives a difference far above 2000 and only shows the
-     * toast.
+            }
+
+            else -> return
+        }
+        onTabShown(action)
+    }
+
+    /**
+     * Runs after every tab switch. The home tab passes false to setStatusContentColorBar and every
+     * other tab passes true. Moving to a different tab also withdraws a pending exit prompt, so
+     * that a back press made before the switch does not count towards leaving.
+     */
+    private fun onTabShown(tab: Int) {
+        AppUtils.setStatusContentColorBar(this, tab != TAB_HOME)
+        if (tab != mCurrentTab) {
+            mCurrentTab = tab
+            if (isExitPending()) {
+                ToastUtils.cancel()
+            }
+            lastBackPressed = 0
+        }
+    }
+
+    /**
+     * Time of the last back press on the home tab. It is 0 at the start and after a change of tab,
+     * so the next press there gives a difference far above 2000 and only shows the toast.
      */
     private var lastBackPressed: Long = 0
+
+    /**
+     * True while one more back press on the home tab would leave the screen.
+     */
+    private fun isExitPending() = System.currentTimeMillis() - lastBackPressed <= EXIT_WINDOW
+
     override fun onBackPressed() {
+        if (mCurrentTab != TAB_HOME) {
+            selectHomeTab()
+            return
+        }
         // Example: a press at time t shows the toast and stores t. A second press at t+1500 gives
         // 1500, which is not above 2000, so the toast is cancelled and the activity goes back. A
         // press at t+2500 instead shows the toast again and restarts the window.
-        if (System.currentTimeMillis() - lastBackPressed > 2000) {
+        if (!isExitPending()) {
             ToastUtils.show("再按一次退出哦");
             lastBackPressed = System.currentTimeMillis()
         } else {
